A grid row carries vrednost and pdv together with their Niza counterparts, but osnovica has none, and the row offers no sum of the two parts for any of the three. A column that should show a whole document amount has nothing to bind to. Let the row also hold osnovicaNiza, and expose ukupnaVrednost, ukupnaOsnovica and ukupanPdv as read-only attributes that always follow the current amounts. An unset part must not break a sum. The osnovica sum must stay empty, not come out too low, when other Niza amounts exist but osnovicaNiza was never supplied. Existing attributes keep working unchanged.

The row stores its money amounts as separate BigDecimal fields: vrednost, osnovica and pdv, then vrednostNiza and pdvNiza. The header comment speaks of vrednost, osnovica, pdv and "their Niza counterparts", yet only two of the three have one. So the part of osnovica that belongs with vrednostNiza and pdvNiza has no place in the row, and anyone reading the header would expect it to be there.

The second gap follows from the first. The header says grid code reads and writes these values by attribute name, and that no method computes anything. A column that should show the two parts of an amount together therefore has no attribute to bind to. Whoever builds such a grid has to do the addition elsewhere, probably more than once, and has to decide each time what an unset BigDecimal means.

I want the sums on the row itself, since the row already owns both operands. I considered plain stored fields with setters, in the style of everything else here, but then a sum could drift from its parts as soon as one part is edited in the grid. Computing on each read avoids that: after setPdvNiza the next read of ukupanPdv reflects the new amount, with nothing to refresh. The cost is one BigDecimal addition per read, which is negligible for a grid cell.

The new stored attribute is osnovicaNiza, with an ordinary getter and setter like its neighbours. The three derived ones are ukupnaVrednost, ukupnaOsnovica and ukupanPdv, each with a getter only. Leaving out the setters is deliberate, because a written sum could not be split back into two parts. OpenSwing probably accepts an attribute that has only a getter as long as the column is not editable, but that still has to be checked with a real grid before the columns are added.

Unset amounts need a clear rule, because every one of these fields starts as null and BigDecimal.add throws NullPointerException on a null argument. If one part is null, the sum is the other part; if both are null, the sum is null. I prefer null to zero in the last case because an empty cell says that nothing was loaded, while 0 claims a real amount. A small private helper holds this rule, so the three getters cannot disagree about it.

The osnovica sum needs one more precaution. Code that fills the row today cannot set osnovicaNiza, as the attribute does not exist yet. With the simple rule alone, a row holding real Niza amounts would return just osnovica as ukupnaOsnovica, a figure that looks complete and is too low. So when osnovicaNiza is null while vrednostNiza or pdvNiza holds a non-zero amount, the getter returns null. The other two sums need no such test, because both of their parts are attributes that can already be filled.

Zero has to count as "no Niza amount" in that test. A query may well deliver 0.00 for a document that has nothing in the Niza columns, and blanking the osnovica sum for those rows would make the column useless. Checking signum against zero handles 0 and 0.00 alike, where equals against BigDecimal.ZERO would not, since it also compares scale. Negative amounts, such as a correction might carry, count as present, which is right.

Take a row with vrednost 1200.00, osnovica 1000.00, pdv 200.00, vrednostNiza 110.00 and pdvNiza 10.00. Today those five values can be read back one at a time and there is no attribute for any sum. With the new getters ukupnaVrednost gives 1310.00 and ukupanPdv gives 210.00, while ukupnaOsnovica gives null because osnovicaNiza is missing. Once osnovicaNiza is set to 100.00, ukupnaOsnovica gives 1100.00, and the three sums agree with each other.

Now take a row with the same first three amounts and null in every Niza field. The sums are 1200.00, 1000.00 and 200.00, the same as the single amounts, and nothing throws. If vrednostNiza and pdvNiza are 0.00 instead of null, ukupnaOsnovica is still 1000.00. I could have derived osnovicaNiza as vrednostNiza minus pdvNiza, which gives 100.00 in the first example, but nothing in the row establishes that relation, so I would rather leave the cell empty than invent a figure.

One assumption deserves a check with whoever fills the row: that vrednost and pdv do not already include their Niza parts. The naming and the header's word "counterparts" suggest two separate amounts, so adding them is probably right. If some query put an overall amount into vrednost, the sum would count the Niza part twice. The comment on each getter therefore states exactly which two attributes it adds, so that a person binding a column can judge it.

The header has to change with this, since its claim that no method computes anything stops being true. What stays true is that no setter validates or cross-checks the amounts, and I keep that warning in a narrower form. Existing getters and setters keep their signatures and behaviour, so current column bindings are unaffected. If rows travel serialized between a client and a server, the two sides probably need to be deployed together, because the shape of the class changes.

A test should pin down the null rule for each sum: both parts set, only the first, only the second, neither. For ukupnaOsnovica it should also cover osnovicaNiza unset with a non-zero vrednostNiza, with a non-zero pdvNiza alone, and with both at 0.00, expecting null, null and plain osnovica. Finally, it should read a sum, change one part through its setter and read again, which would catch anyone later turning the derived values into stored ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid row's document values as plain fields behind JavaBean getter/setter pairs,
- * extending OpenSwing's ValueObjectImpl so grid code can read and write them by attribute name. No
- * method computes, validates or cross-checks anything, so vrednost, osnovica, pdv and their Niza
- * counterparts are only as consistent as the code that sets them.
+ * extending OpenSwing's ValueObjectImpl so grid code can read and write them by attribute name.
+ * The read-only attributes ukupnaVrednost, ukupnaOsnovica and ukupanPdv add an amount to its Niza
+ * counterpart on every read; they are not stored and have no setter. No setter validates or
+ * cross-checks anything, so vrednost, osnovica, pdv and their Niza counterparts are only as
+ * consistent as the code that sets them.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -24,6 +26,11 @@
 	private BigDecimal osnovica;
 	private BigDecimal pdv;
 	private BigDecimal vrednostNiza;
+	/**
+	 * Stays null when the code that fills the row does not supply it; getUkupnaOsnovica depends on
+	 * telling that apart from a real zero.
+	 */
+	private BigDecimal osnovicaNiza;
 	private BigDecimal pdvNiza;
 	/**
 	 * Because its getter is isKnjizenDokument, this flag's attribute name is knjizenDokument; a
@@ -96,17 +103,48 @@
 	public void setVrednostNiza(BigDecimal vrednostNiza) {
 		this.vrednostNiza = vrednostNiza;
 	}
+	/**
+	 * Read-only attribute ukupnaVrednost: vrednost plus vrednostNiza. An unset part is left out,
+	 * and the result is null when both are unset.
+	 */
+	public BigDecimal getUkupnaVrednost() {
+		return saberi(vrednost, vrednostNiza);
+	}
 	public BigDecimal getPdvNiza() {
 		return pdvNiza;
 	}
 	public void setPdvNiza(BigDecimal pdvNiza) {
 		this.pdvNiza = pdvNiza;
 	}
+	/**
+	 * Read-only attribute ukupanPdv: pdv plus pdvNiza. An unset part is left out, and the result is
+	 * null when both are unset.
+	 */
+	public BigDecimal getUkupanPdv() {
+		return saberi(pdv, pdvNiza);
+	}
 	public BigDecimal getOsnovica() {
 		return osnovica;
 	}
 	public void setOsnovica(BigDecimal osnovica) {
 		this.osnovica = osnovica;
+	}
+	public BigDecimal getOsnovicaNiza() {
+		return osnovicaNiza;
+	}
+	public void setOsnovicaNiza(BigDecimal osnovicaNiza) {
+		this.osnovicaNiza = osnovicaNiza;
+	}
+	/**
+	 * Read-only attribute ukupnaOsnovica: osnovica plus osnovicaNiza. When osnovicaNiza is unset
+	 * although vrednostNiza or pdvNiza holds an amount, the result is null, because osnovica alone
+	 * would pass for a complete sum while being too low.
+	 */
+	public BigDecimal getUkupnaOsnovica() {
+		if (osnovicaNiza == null && (imaIznos(vrednostNiza) || imaIznos(pdvNiza))) {
+			return null;
+		}
+		return saberi(osnovica, osnovicaNiza);
 	}
 	public long getCompanyId() {
 		return companyId;
@@ -118,6 +156,25 @@
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * True for any amount other than zero, whatever its scale; null counts as no amount.
+	 */
+	private static boolean imaIznos(BigDecimal iznos) {
+		return iznos != null && iznos.signum() != 0;
+	}
+	/**
+	 * Adds two amounts that may be unset. A single unset amount is ignored; two unset amounts give
+	 * null and not zero, so that the grid cell stays empty.
+	 */
+	private static BigDecimal saberi(BigDecimal iznos, BigDecimal iznosNiza) {
+		if (iznos == null) {
+			return iznosNiza;
+		}
+		if (iznosNiza == null) {
+			return iznos;
+		}
+		return iznos.add(iznosNiza);
+	}
 
 	
 }
